In the commissioner's Tanqin plan list, the next page to request goes wrong when list results overlap. If a refresh starts while a load-more is still pending, or page 1 arrives twice, rows can land out of place and a whole page of plans is never requested. The list should stay contiguous from page 1, with no page skipped or repeated, whatever order results arrive in.

handleListResult receives the page number a result belongs to, but uses it only to choose between replacing and appending. The field that says which page comes next is simply incremented, whatever page has just been shown. That works only while each result arrives before anything else touches the counter. Refresh and onLoadingTask both put the field back to 1, so a result requested before the reset can arrive after it, and the increment then counts a page that no longer belongs to the list.

Take a list that has shown pages 1 and 2, with page 3 pending when the user refreshes, so the field becomes 1. If page 3 lands first, the present lines append it and move the field to 2; page 1 then replaces the data and moves it to 3. The screen holds page 1 alone, yet the next load-more asks for page 3, so page 2 is lost. In the opposite order, page 1 moves the field to 2, then page 3 is appended straight after it and the field becomes 3. A page-1 result delivered twice also ends at 3 instead of 2.

I want two things from the method. After showing a page, the field should be derived from that page, pageNum + 1, so a repeated page 1 always leaves 2. A later page should also be shown only if it is the one the list expects, meaning its number equals the field. Deriving the value alone is not enough: with page 1 first and page 3 second, it would still append page 3 behind page 1 and move on to 4. With both rules, page 3 is dropped in either order, and the field ends at 2 with only page 1 on screen.

Page 1 has to stay exempt from the match, because it replaces the data and is a valid start at any moment. A dropped page should still call finishLoadMore, since its own load-more has ended and the indicator would otherwise keep waiting. A page 2 requested before a refresh and arriving after the new page 1 still matches and is appended, which keeps the list contiguous. In the ordinary sequence 1, 2, 3 the field takes the same values as now. The comments that describe the counter as raised after each page need rewording, as some results no longer move it.

This relies on the presenter handing back the page number it was asked for. The existing test against 1 already leans on that, so it is probably so, but it is worth checking. Tests should pin both arrival orders of the refresh case, a doubled page 1, a doubled page 2 whose second copy adds no rows, and the plain sequence, asserting the adapter's rows and the field after each result.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Tanqin plans with row actions to open a plan's details, download its
  * sign-up sheet or cancel the plan, plus a toolbar button that opens the create-plan page. Paging
- * works as on the cadre page: refresh and onLoadingTask set pageNum to 1, load-more reuses it, and
- * handleListResult raises it after each page. Presenter results arrive through
+ * is tracked in pageNum: refresh and onLoadingTask set it to 1, load-more reuses it, and
+ * handleListResult moves it past each page it shows and drops late pages that no longer follow the
+ * list. Presenter results arrive through
  * onInvalidateListAndMore, onInvalidateUI, onInvalidateView and onError. Returning from the
  * create-plan page with RESULT_OK through onActivityResult reloads the list.
  */
@@ -62,8 +63,8 @@
     RecyclerView mRvContent;
 
     /**
-     * Next page to request; it is set to 1 before a first load and raised by one after each page
-     * is shown.
+     * Next page to request; it is set to 1 before a first load and to the page after the one just
+     * shown whenever a page is shown.
      */
     int pageNum;
 
@@ -208,10 +209,18 @@
     }
 
     /**
-     * As on the cadre page, the argument picks replace or append, and this.pageNum rises either
-     * way, so a page-1 result moves it from 1 to 2.
+     * The argument is the page the result belongs to. Page 1 always replaces the data; a later page
+     * is appended only if it is the one expected next, and is dropped otherwise. this.pageNum is
+     * derived from the page shown, so a page-1 result always leaves it at 2.
      */
     public void handleListResult(Mztj_DataPattern result, String requestCode, int pageNum) {
+        if (pageNum != 1 && pageNum != this.pageNum) {
+            // Requested before a refresh restarted the list, or delivered twice: appending it would
+            // leave a gap or repeat rows. Its load-more is over all the same.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         TanqinData data = (TanqinData) result.getData();
 
         if (pageNum == 1) {
@@ -222,7 +231,8 @@
             adapter.addData(data.getData());
             refreshLayout.finishLoadMore();
         }
-        this.pageNum++;
+        // Not an increment: the field may have been reset since this page was requested.
+        this.pageNum = pageNum + 1;
     }
 
     /**
